Pull-to-refresh on the surveys screen is meant to work on the active list only, but it gets out of step when the page changes while a refresh is running. The finished list can then be pulled, or the active list cannot, until the next page change. The gesture should always follow the page on display, and a running refresh should keep its spinner when the user switches pages. The order of the two pages, their tab titles and whether each can be pulled should also be stated in one place, because today these facts are spread over several position checks.

The screen has two pages, and pull-to-refresh is allowed only on the first one. At present this rule lives in the `onPageChange` callback on `pagerSources`, which writes `isEnabled = position == 0` to the refresher. That write is guarded by `if (!isRefreshing)`, so a page change that arrives during a refresh writes nothing. Nothing in that callback makes up for the skipped write when the refresh ends.

Take a user on position 0 who pulls to refresh and swipes to position 1 before the load finishes. `isEnabled` is true at the start. The callback runs with position 1, but `isRefreshing` is true, so the assignment is skipped. When the refresh ends, `isEnabled` is still true and the finished list accepts a pull it should refuse. It stays that way until another page change happens outside a refresh.

The opposite case is worse for the user. If a refresh is running while position 1 is on display and `isEnabled` is false, moving to position 0 also skips the write. The active list then ignores the pull gesture after the load is done, and the user has to leave the page and come back to recover it. The `COMPLETE_KEY` result makes such overlaps likely, because it calls `handleRefreshing()` and then immediately sets the selected page to 1. Whether the refresher already reports `isRefreshing` at that moment depends on how the view model state reaches it, which I still have to check.

Dropping the guard is the obvious fix, but it trades one fault for another. `SwipeRefreshLayout` resets its progress indicator when it is disabled, so switching to the finished page during a load would make the spinner vanish while the work continues. The guard probably exists for exactly that reason. I want to keep the spinner and still have the right gesture rule afterwards.

Another option is to keep writing `isEnabled` and repeat the write once the refresh ends. `SwipeRefreshLayout` offers no listener for the end of a refresh, so I would have to observe the view model's loading state from here, and I would be guessing at its shape. It would also keep a copied flag that has to be corrected at the right moments, and that copying is the cause of the problem.

I prefer to ask the question when the gesture happens. `SwipeRefreshLayout` accepts a callback through `setOnChildScrollUpCallback` and consults it before it starts or advances a pull. If the callback returns true, the layout takes it that the content can still scroll up and leaves the gesture alone. Returning true for a page that has no pull-to-refresh therefore blocks the pull without disabling the refresher, and the callback has no influence on a spinner that is already showing.

The callback replaces the layout's own scroll check, so the new code has to carry that check over. For a page that allows the gesture, it returns `child?.canScrollVertically(-1) == true`, which is the question the layout asks of an ordinary child by default. For a null child the result is false, so the pull is allowed. `ListView` has special treatment in the default check, but the direct child here is probably the pager or a container around it, so that case should not matter.

With the new lines, the first example works out as follows. The user pulls on position 0, where `canPullToRefresh` is true, and the refresh starts. After the swipe, `currentItem` is 1, which maps to `FINISHED` with `canPullToRefresh` false, so the callback returns true and a later pull does not begin. On returning to position 0, the same expression depends only on whether the child can scroll up, so the gesture works again at once, whatever happened during the load.

The second part of the work is where the page facts live. The position rule is now written as `ACTIVE_PAGE` in the adapter and in the tab titles, as a bare 0 in the refresher, and as a bare 1 with an explanatory comment in the result listener. `FINISHED_PAGE` exists, yet the listener does not use it. Adding a third independent rule about pulling to this would make it easy to change one place and miss another, so I put the order, the title and the pull permission into a private enum, `SurveysPage`.

The ordinal is the pager position, so `ACTIVE` is 0 and `FINISHED` is 1, the same values as before. The result listener sends `SurveysPage.FINISHED.ordinal`, which is still 1. The number of pages comes from `values().size`, which is 2. I leave the creation of the fragments in the adapter, as an exhaustive `when` over the enum. A page added later without a fragment then fails to compile, where the present `else` branch would quietly show it as the finished list.

Some edge cases need a thought. The old code sent every position other than 0 to the finished list, while `SurveysPage.at` throws for a position outside the enum. The adapter gets its count from the same enum, so it should only ask for 0 and 1, and `currentItem` is 0 when the pager is still empty. The refresher is set up before the adapter is assigned, but the callback reads `currentItem` only when it is consulted, so that order does no harm. Since nothing writes `isEnabled` here any more, the refresher has to be enabled in the layout; that is the default for a view, but I will confirm it.

A UI test should pin down the overlap. It should start a refresh on the active page, switch to the finished page before the load ends, check that the spinner is still there, then let the load finish and check that a pull on the finished page does not reload. The reverse direction should end with a working pull on the active page. A smaller check should confirm that position 0 shows `tab_active` and position 1 shows `tab_finished`, and that a `COMPLETE_KEY` result still sets the selected page to 1.

@@ -4,6 +4,7 @@
  * sets up the refresher, the pager adapter and the tab titles in that order. A fragment result
  * under "COMPLETE_KEY" also reloads and sets the view model's selected page to 1, the finished
  * index. onDestroyView clears the pager adapter before the base teardown runs.
+ * SurveysPage describes the pages: their order, tab titles and whether they can be pulled to refresh.
  */
 package pro.krit.corp.app.features.surveys.list.fragment
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
-import pro.krit.core.common.high_order_functions.onPageChange
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.FragmentSurveysBinding
 import pro.krit.corp.app.features.surveys.list.active.ActiveSurveysFragment
@@ -33,12 +33,27 @@
 
     override val viewModel: SurveysViewModel by viewModels()
 
-    companion object {
+    /**
+     * Pages in display order. The ordinal of a page is its position in the pager and in the tabs,
+     * and also the value the view model uses for the selected page.
+     */
+    private enum class SurveysPage(
+        val titleResId: Int,
+        val canPullToRefresh: Boolean
+    ) {
+        ACTIVE(
+            titleResId = R.string.tab_active,
+            canPullToRefresh = true
+        ),
+        FINISHED(
+            titleResId = R.string.tab_finished,
+            canPullToRefresh = false
+        );
 
-        private const val PAGES_COUNT = 2
+        companion object {
 
-        private const val ACTIVE_PAGE = 0
-        private const val FINISHED_PAGE = 1
+            fun at(position: Int): SurveysPage = values()[position]
+        }
     }
 
     override val canPressBack: Boolean = true
@@ -49,8 +64,7 @@
         // has no view is still received.
         setFragmentResultListener("COMPLETE_KEY") { _, _ ->
             viewModel.handleRefreshing()
-            // 1 equals FINISHED_PAGE.
-            viewModel.selectedPage.value = (1)
+            viewModel.selectedPage.value = SurveysPage.FINISHED.ordinal
         }
     }
 
@@ -59,22 +73,17 @@
         setupRefresher(binding)
         binding.pagerSources.adapter =
             createPagerAdapter(
-                PAGES_COUNT
+                SurveysPage.values().size
             ) { position ->
-                if (position == ACTIVE_PAGE) {
-                    // Any position other than 0 falls through to the finished list, and with
-                    // PAGES_COUNT at 2 that is only position 1.
-                    ActiveSurveysFragment()
-                } else {
-                    FinishedSurveysFragment()
+                when (SurveysPage.at(position)) {
+                    SurveysPage.ACTIVE -> ActiveSurveysFragment()
+                    SurveysPage.FINISHED -> FinishedSurveysFragment()
                 }
             }
 
-        // Titles follow the same rule as the adapter: position 0 is "active", every other position
-        // is "finished". If there is no context, the tab text is set to null.
+        // If there is no context, the tab text is set to null.
         TabLayoutMediator(binding.tabs, binding.pagerSources) { tab, position ->
-            tab.text =
-                context?.getString(if (position == ACTIVE_PAGE) R.string.tab_active else R.string.tab_finished)
+            tab.text = context?.getString(SurveysPage.at(position).titleResId)
         }.attach()
     }
 
@@ -89,12 +98,13 @@
             setOnRefreshListener {
                 viewModel.handleRefreshing()
             }
-            // Pull-to-refresh is only allowed on the first page
-            binding.pagerSources.onPageChange { position ->
-                if (!isRefreshing)
-                    // Skipped while a refresh is running, so changing pages mid-refresh keeps the
-                    // current enabled state until the next page change.
-                    isEnabled = position == 0
+            // A page without pull-to-refresh reports that it can still scroll up, which keeps the
+            // gesture from starting. The refresher itself stays enabled, because disabling it
+            // during a refresh would hide the spinner. The page is read whenever the refresher
+            // asks, so changing pages mid-refresh leaves no outdated state behind.
+            setOnChildScrollUpCallback { _, child ->
+                val page = SurveysPage.at(binding.pagerSources.currentItem)
+                !page.canPullToRefresh || child?.canScrollVertically(-1) == true
             }
         }
     }
